When the JRockit MBean answers the initial probe but its reads start failing later, the CPU handler reports 0% on every call from then on, and only a debug message says why. A busy JVM then looks idle in monitoring. After several failed reads in a row, the handler should switch to the Sun calculation and log that once as an error. A successful read in between should start the count again. The limit should be 5 by default and adjustable through the system property `javaperf.cpu.bea.maxReadFailures`, with zero or less keeping today's behaviour.

The handler decides once which calculation it uses. The probe reads ProcessCpuTime, and if that read does not throw, jRockitMXBeanSupported becomes true. The comment at the top of getJVMCpuUtilizationPercent says the same thing: the JRockit calculation is chosen only when the probe succeeded. Nothing in that decision looks at how the reads go afterwards.

The gap shows in the failure branch of the JRockit calculation. It writes a message saying that it will return 0 instead, only when debug tracing is enabled, and then returns 0. The flag is left alone, so the next call takes the same path and fails in the same way. A probe that succeeds once therefore commits the handler to a source that may no longer work, while the inherited Sun calculation sits unused. A steady 0% is a poor failure signal, because it is also a perfectly valid reading for an idle process.

I want the handler to give up on the JRockit source after a run of failures, using the switch it already has. Clearing jRockitMXBeanSupported is enough, since the choice of calculation depends on that flag. A second flag for an abandoned MBean would let two fields disagree about one question. The consequence is that anything else reading the flag, probably the textual description of the handler, also reports JRockit support as false after the switch. That is a fair description of the state, but it is something a caller can notice.

Switching on the very first failure is the obvious shorter alternative, and I reject it. A single failed read may be transient, and moving to another calculation costs a new baseline and possibly a slightly different way of measuring. Counting failures in a row separates a hiccup from a broken source. For that to work, the count has to go back to zero on every successful read, and the right point is directly after setLastCpuTime, where both stored samples have just been updated.

Take the default limit of 5 and a read that fails on every call after the probe. Today calls one to five return 0, and so do call six and call six hundred. With the new behaviour calls one to five still return 0, the fifth also clears the flag and logs an error, and the sixth goes to the Sun calculation. That sixth call probably returns 0 as well, because it has to record a first sample, and real figures should follow from the seventh.

The opposite case matters just as much. With four failures, one success and four more failures, the count climbs to 4, drops to 0 and climbs to 4 again. It never reaches 5, so the JRockit calculation stays in use. Without the reset, the first failure after the success would be counted as the fifth, and a source that mostly works would be dropped.

The failing call itself keeps returning 0, even the one that reaches the limit. I could run the Sun calculation straight away and hand back its result, but the debug message beside that return promises 0, and a first sample is unlikely to give anything better. Keeping the return value fixed leaves the failure branch simple, and the price is at most one more empty reading.

The stored samples need care at the moment of the switch. They come from the JRockit read, and the Sun calculation probably keeps its own readings in the same inherited fields. If the two measure CPU time differently, a delta across them would be meaningless and could show up as a false spike. Calling setFirstCpuSample(true) as part of the switch asks for a fresh baseline. I still have to check that the Sun calculation honours that flag in the same way, since it is inherited.

The limit deserves to be adjustable because I do not know how often callers poll. Five failures may be a few seconds for one of them and several minutes for another. A system property lets an operator set it at launch without any new public method. Integer.getInteger already returns the supplied default for a missing or malformed number, so text such as "abc" gives 5. A value of zero or less turns the switch off, which leaves a way back to the present behaviour for anyone who depends on it.

Reading the property can be refused by a security manager. The read happens right after the probe sets the flag, inside a block whose failure handler speaks about access to the JRockit MBean, so an escaping exception would produce a misleading message there. I catch SecurityException in the method that reads the property, log it and use the default. The count is cleared at the same place, so a later successful probe gives the MBean a full set of attempts again, including after a switch.

The switch is logged at error level, outside any debug check. That does not flood the log, because once the flag is false the JRockit calculation is no longer called, so the message appears once per switch. The existing debug message for each single failure stays as it is. The counter is a plain int with no synchronization, like the flag next to it. Concurrent callers could miscount by one or so, which I accept for a threshold of this kind.

A test should use an MBean server whose ProcessCpuTime read can be made to fail on demand after the probe. It should pin down that four failures leave the JRockit calculation active, that the fifth returns 0 and makes the next call use the Sun calculation, and that a success in between restarts the count. Setting the property to 2 should move the switch to the second failure, and setting it to 0 should prevent it altogether. One more case should run the probe again after a switch and expect the JRockit calculation to be back in use.

@@ -13,11 +13,25 @@
 	 *************************************************************************/
 	private static final Trace	trace						= Trace.getInstance(CPUDataHandlerForBeaJVM.class);
 	/**
-	 * Set only when the probe of ProcessCpuTime succeeds; when false, utilization comes from the
-	 * inherited Sun calculation.
+	 * Set when the probe of ProcessCpuTime succeeds and cleared again after too many failed reads in
+	 * a row; when false, utilization comes from the inherited Sun calculation.
 	 */
 	private boolean				jRockitMXBeanSupported		= false;
 	private ObjectName			jRockitBeanName				= null;
+	/**
+	 * System property with the number of failed JRockit reads in a row after which the Sun
+	 * calculation takes over. Zero or less means never.
+	 */
+	private static final String	MAX_READ_FAILURES_PROPERTY	= "javaperf.cpu.bea.maxReadFailures";
+	private static final int	DEFAULT_MAX_READ_FAILURES	= 5;
+	/**
+	 * Limit in force since the last successful probe.
+	 */
+	private int					maxJRockitReadFailures		= DEFAULT_MAX_READ_FAILURES;
+	/**
+	 * Failed JRockit reads since the last successful one.
+	 */
+	private int					jRockitReadFailures			= 0;
 
 	/*************************************************************************
 	 * Constructors
@@ -69,6 +83,9 @@
 			getMBeanServer().getAttribute(jRockitBeanName, "ProcessCpuTime");
 			// Reached only after the probe attribute was read without an exception.
 			jRockitMXBeanSupported = true;
+			// A successful probe gives the MBean a full set of attempts again.
+			jRockitReadFailures = 0;
+			maxJRockitReadFailures = this.readMaxJRockitReadFailures();
 			if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
 				trace.log(TraceLevel.DEBUG, "JRockit MBean found supported");
 		} catch (Throwable ex) {
@@ -100,12 +117,51 @@
 	private void setJRockitBeanName(ObjectName on) {
 		jRockitBeanName = on;
 	}
+
+	/**
+	 * Reads how many failed JRockit reads in a row are tolerated
+	 * 
+	 * @return the configured limit, or the default if it is missing, malformed or not readable
+	 */
+	private int readMaxJRockitReadFailures() {
+		try {
+			return Integer.getInteger(MAX_READ_FAILURES_PROPERTY, DEFAULT_MAX_READ_FAILURES);
+		} catch (SecurityException ex) {
+			trace.log(TraceLevel.ERROR, this, "Failed to read system property " + MAX_READ_FAILURES_PROPERTY + ":"
+					+ ex.toString());
+			return DEFAULT_MAX_READ_FAILURES;
+		}
+	}
+
+	/**
+	 * Counts a failed JRockit read and gives up on the JRockit MBean once the limit is reached
+	 */
+	private void registerJRockitReadFailure() {
+
+		jRockitReadFailures++;
+
+		// a limit of zero or less keeps the JRockit calculation for good
+		if (maxJRockitReadFailures <= 0 || jRockitReadFailures < maxJRockitReadFailures)
+			return;
+
+		// from the next call on utilization is calculated with Sun API
+		jRockitMXBeanSupported = false;
+
+		// The stored samples come from the JRockit MBean and must not be mixed with Sun ones, so
+		// the next calculation has to record a new baseline.
+		this.setFirstCpuSample(true);
+
+		// logged once per switch, since the JRockit calculation is not called any more
+		trace.log(TraceLevel.ERROR, this, "JRockit MBean failed " + jRockitReadFailures
+				+ " times in a row. Will calculate CPU time with Sun API.");
+	}
 	
 	
 	@Override
 	public double getJVMCpuUtilizationPercent() {
 
-		// Chooses the JRockit calculation only when the probe in initializeMBeans succeeded.
+		// Chooses the JRockit calculation only when the probe in initializeMBeans succeeded and its
+		// reads have not failed too many times in a row since then.
 		double percent = 0;
 
 		// if no JRockit -
@@ -235,6 +291,9 @@
 			// since the next delta is measured from them.
 			this.setLastCpuTime(cpuTime);
 
+			// only failures in a row count against the JRockit MBean
+			jRockitReadFailures = 0;
+
 			return (percentNormalized);
 
 		} // end of try
@@ -243,6 +302,9 @@
 			// cannot trace to info due to repetitive nature of error
 			if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
 				trace.log(TraceLevel.DEBUG, "Failed to get CPU data, will return 0 instead", t);
+
+			// This call still reports 0; at the limit, later calls use the Sun calculation.
+			this.registerJRockitReadFailure();
 
 			return 0;
 
